Several MQL-style indicator calls accept a line shift but throw it away. iMA, iMAOnArray, iEnvelopes, iEnvelopesOnArray, iStdDev and iStdDevOnArray all take ma_shift and read the value at the plain shift. A ported expert that sets ma_shift therefore gets a value from the wrong bar, and nothing tells it so. iBands, by contrast, already adds bands_shift.

These functions should honour ma_shift the same way iBands honours bands_shift.

If the combined shift lands before bar 0, which means a bar that does not exist yet, the call should be refused with a clear connector error. This applies to the Bands calls too.

The class maps each MQL i* function onto a named platform indicator and returns one value at an index. For iBands and iBandsOnArray that index is shift + bands_shift. The comment says so, with the example that shift 2 and bands_shift 1 are requested as shift 3. That matches what MQL means by a line shift: the line is drawn that many bars to the right, so the value shown at a bar was computed that many bars earlier.

The moving-average family takes the same kind of argument and ignores it. iMA receives ma_shift and passes plain shift to calculateIndicator. iEnvelopes and iStdDev do the same, and so do the three OnArray variants: iMAOnArray, iEnvelopesOnArray and iStdDevOnArray.

The cause is not a missing platform setting. The optional-input arrays for these indicators hold only the period, the converted MA type or a fixed 1, or the deviation. The shift is simply never folded into the index the way bands_shift is.

The fix is to give every line-shifted function the same treatment. The index to read becomes shift plus the line shift.

I do not want to copy "shift + ma_shift" into six more call sites. The sum can go below zero, because MQL allows a negative line shift. Today nothing in these methods checks that. A negative index on the symbol and timeframe route goes to the subclass, and what the subclass does with it probably depends on which of the two implementations is active. I would rather refuse such a request in one place with one message.

So I add one protected helper to the abstract class, next to the other shared pieces. It takes the indicator name, the caller's shift and the line shift, and returns their sum. If the sum is negative, it calls getController().onConnectorError with a message naming the indicator, the shift and the line shift. It then throws a JFException carrying the text "Error in indicator " plus the name, the same constructor and wording pattern the class already uses.

Each affected method then passes the helper's result where it passed shift. The helper must stay free of any indicator-specific knowledge, because the OnArray and symbol-based routes both need it.

I considered applying the line shift inside calculateIndicatorFromArray instead. That method only serves the array overloads, though. iMA, iEnvelopes and iStdDev go through the symbol and timeframe overload, which the subclasses implement themselves. The shift has to be final before it leaves the public method.

A new parameter on the abstract calculateIndicator overloads is also out. The subclasses in all three connector modules override those exact signatures, and they would all break.

The Bands pair moves onto the helper as well, so that all line-shifted functions behave alike. For the normal case nothing changes: shift 2 with bands_shift 1 still reads index 3, and the iBands comment stays true. I extend it only to say that a sum below zero is refused.

Callers may notice one difference on the Bands pair. A negative sum, such as shift 1 with bands_shift -3, used to reach calculateIndicator as -2. It now stops earlier, with the controller receiving the new message and a JFException whose text is still "Error in indicator BBANDS". The task says this outright.

Here is a concrete example. iMA with shift 0 and ma_shift 2 reads index 0 today, the current bar's average, and ignores the 2. With the helper it reads index 2, which is what an MQL chart shows at bar 0 for a line drawn two bars right.

A second example is iStdDevOnArray with total 10, shift 4 and ma_shift 3. Today it reads element 4; now it reads element 7. With shift 8 and ma_shift 3 the index would be 11, past the 10-element buffer. I leave that upper bound to the existing downstream handling, because only the calculation knows the buffer length. The helper guards only the lower bound, which no route can satisfy.

The comments on the touched methods must stay accurate. iMA's comment gains a sentence on ma_shift. Envelopes keeps "Period and deviation are the only settings passed", which is still true of the Object array, and I add that ma_shift now moves the read index. iStdDev's comment about the fixed second setting also stays, and I note the same there. The new helper gets its own Javadoc with the 2 plus 1 gives 3 example and the failure case.

Other parameters the same methods ignore, such as ma_method in iEnvelopes and iStdDev or mode in iEnvelopes, are a separate question. I leave them alone so this stays one purpose.

A test should use a small subclass whose calculateIndicator overloads record the shift they receive and return a constant. It should check that iMA with shift 0 and ma_shift 2 records 2. It should check that iEnvelopes and iStdDev with shift 1 and ma_shift 0 still record 1, that iBands with shift 2 and bands_shift 1 still records 3, and that iMA with shift 0 and ma_shift -1 throws a JFException whose message is "Error in indicator MA".

For the OnArray variants, the same recording subclass should check that iMAOnArray, iEnvelopesOnArray and iStdDevOnArray pass shift plus ma_shift. It should also check that the formed input array is unchanged by the shift, because the line shift changes only which element is read, never what data goes in.

@@ -69,6 +69,23 @@
 	 */
 	abstract protected double[] getIndicatorInputArray(IIndicator indicator,
 			int shift, IIndicators.AppliedPrice appliedPrice);
+
+	/**
+	 * Combines the caller's shift with an MQL line shift such as ma_shift or bands_shift. A line
+	 * drawn lineShift bars to the right shows at bar shift the value computed lineShift bars
+	 * earlier, so shift 2 with lineShift 1 reads index 3, and lineShift 0 leaves shift as it is.
+	 * A sum below 0 would point to a bar that does not exist yet; the controller is told of the
+	 * error and a JFException is thrown.
+	 */
+	protected int getLineShiftedIndex(String indicatorName, int shift, int lineShift) throws JFException {
+		int index = shift + lineShift;
+		if (index < 0) {
+			getController().onConnectorError("Error in indicator " + indicatorName + " - shift=" + shift
+					+ " with line shift " + lineShift + " points before the current bar");
+			throw new JFException("Error in indicator " + indicatorName);
+		}
+		return index;
+	}
 
 	/**
 	 * Array-based overload for single-output indicators; both subclasses route it to
@@ -174,8 +191,9 @@
 	public double iMA(Instrument symbol, int timeframe, int timePeriod, int ma_shift, int ma_method,
 			int applied_price, int shift) throws JFException {
 		// The MA method is converted to the platform MA type and passed by ordinal after the
-		// period.
-		return calculateIndicator(symbol, timeframe, "MA", applied_price, shift, new Object[] {timePeriod, CommonHelpers.convertMaType(ma_method).ordinal()});
+		// period. ma_shift moves the line right, so the value is read ma_shift bars further back.
+		return calculateIndicator(symbol, timeframe, "MA", applied_price, getLineShiftedIndex("MA", shift, ma_shift)
+				, new Object[] {timePeriod, CommonHelpers.convertMaType(ma_method).ordinal()});
 	}
 
 	@Override
@@ -235,8 +253,9 @@
 			throws JFException {
 
 		// bands_shift is added to the requested shift, so shift 2 with bands_shift 1 is requested
-		// as shift 3. deviation goes in twice as a double, and the MA type is fixed to SMA.
-		return calculateIndicator(symbol, timeframe, "BBANDS", applied_price, shift + bands_shift
+		// as shift 3; a sum below 0 is refused. deviation goes in twice as a double, and the MA
+		// type is fixed to SMA.
+		return calculateIndicator(symbol, timeframe, "BBANDS", applied_price, getLineShiftedIndex("BBANDS", shift, bands_shift)
 				,new Object[] {timePeriod, (double) deviation, (double) deviation, IIndicators.MaType.SMA.ordinal()}
 				, null
 				, new int[] {1, -1, 2}, mode);
@@ -248,7 +267,7 @@
 		
 		// Price code -1 has no effect here, because an input array is always supplied and the
 		// applied price is only used to build one.
-		return calculateIndicator("BBANDS", -1, shift + bands_shift
+		return calculateIndicator("BBANDS", -1, getLineShiftedIndex("BBANDS", shift, bands_shift)
 				,new Object[] {period, (double) deviation, (double) deviation, IIndicators.MaType.SMA.ordinal()}
 				, formInputArray(array, total)
 				, new int[] {1, -1, 2}, mode);
@@ -330,8 +349,8 @@
 			int ma_method, int ma_shift, int applied_price, double deviation,
 			int mode, int shift) throws JFException {
 		
-		// Period and deviation are the only settings passed.
-		return calculateIndicator(symbol, timeframe, "MAEnvelope", applied_price, shift
+		// Period and deviation are the only settings passed; ma_shift moves the read index.
+		return calculateIndicator(symbol, timeframe, "MAEnvelope", applied_price, getLineShiftedIndex("MAEnvelope", shift, ma_shift)
 				,new Object[] {ma_period, deviation});
 	}
 
@@ -339,7 +358,7 @@
 	public double iEnvelopesOnArray(double[] array, int total, int ma_period,
 			int ma_method, int ma_shift, double deviation, int mode, int shift)
 			throws JFException {
-		return calculateIndicator("MAEnvelope", -1, shift
+		return calculateIndicator("MAEnvelope", -1, getLineShiftedIndex("MAEnvelope", shift, ma_shift)
 				,new Object[] {ma_period, deviation}, formInputArray(array, total));
 	}
 
@@ -395,7 +414,8 @@
 	@Override
 	public double iMAOnArray(double[] array, int total, int period, int ma_shift,
 			int ma_method, int shift) throws JFException {
-		return calculateIndicator("MA", -1, shift
+		// ma_shift moves the read index as in iMA; the input array itself is unchanged.
+		return calculateIndicator("MA", -1, getLineShiftedIndex("MA", shift, ma_shift)
 				,new Object[] {period, CommonHelpers.convertMaType(ma_method).ordinal()}, formInputArray(array, total));
 	}
 
@@ -461,15 +481,15 @@
 	public double iStdDev(Instrument symbol, int timeframe, int ma_period,
 			int ma_shift, int ma_method, int applied_price, int shift)
 			throws JFException {
-		// A second optional setting fixed to 1 follows the period.
-		return calculateIndicator(symbol, timeframe, "STDDEV", applied_price, shift
+		// A second optional setting fixed to 1 follows the period; ma_shift moves the read index.
+		return calculateIndicator(symbol, timeframe, "STDDEV", applied_price, getLineShiftedIndex("STDDEV", shift, ma_shift)
 				,new Object[] {ma_period, 1});
 	}
 
 	@Override
 	public double iStdDevOnArray(double[] array, int total, int ma_period,
 			int ma_shift, int ma_method, int shift) throws JFException {
-		return calculateIndicator("STDDEV", -1, shift
+		return calculateIndicator("STDDEV", -1, getLineShiftedIndex("STDDEV", shift, ma_shift)
 				,new Object[] {ma_period, 1}, formInputArray(array, total));
 	}
 
